The activity base class is harder to follow than its job requires. The search for a screen's binding class mixes a hand-written walk up the class hierarchy with nested type checks, tests some things twice, and carries a comment that misstates which superclass wins. The unchecked-cast suppression covers all of `onCreate`, the toolbar setup looks up the action bar repeatedly, and hiding the loading dialog nests one condition inside another. Simplify these parts so each reads as one clear step. Screens and dialogs that rely on the base must behave exactly as before, including the failure message when no binding type is found.

The part that most needs attention is `bindingClass`. It keeps a nullable `cls` variable, loops while it is not null, reads the generic superclass, checks that it is a `ParameterizedType`, searches the arguments, checks the result for null, casts it and returns from inside the loop. Two questions are tangled together there: which classes to visit, and what counts as a match at one class. The reader has to hold both at once to see that the fall-through at the bottom of the loop covers two different misses, a superclass without type arguments and one whose arguments contain no binding.

The same block also says one thing twice. The predicate given to `firstOrNull` already tests `it is Class<*>`, but the result is still typed as a plain reflection type, so the return needs `arg as Class<*>`. The cast is safe, but only because of a check made in another expression. Filtering by type first carries the fact in the type, and the cast disappears.

The comment above it is slightly wrong as well. It promises the first class type argument of the nearest generic superclass. The loop does something more careful: if the nearest generic superclass has no `ViewBinding` among its arguments, it keeps climbing. Someone trusting the comment could think an intermediate base with an unrelated type parameter breaks the lookup. Since I am restructuring this code, the comment should state the real rule.

I split the two questions. `bindingClass` becomes a sequence that starts at `start` and follows `superclass`, takes the first class that yields a binding argument, and throws if none does. A private `bindingArgument` answers the question for a single class and returns null for either kind of miss. One long chain that flattens every type argument of every ancestor would also work, but it hides the per-level step that the comment talks about. Recursion would be short too, yet the error message must name the class the search began with, so it would need an extra parameter or a wrapper.

Take `MainActivity : BaseActivityKt<ActivityMainBinding>()`. At present the first pass sees a parameterized superclass, finds `ActivityMainBinding` and returns it; with the sequence, the first element gives the same class. For a subclass of `MainActivity` that adds no type arguments, the first level has a plain superclass and the second level gives `ActivityMainBinding`, both before and after. Starting from `String::class.java`, nothing matches, and both forms throw `IllegalStateException` with "No ViewBinding type argument on java.lang.String". The sequence is lazy, so it also stops climbing at the first match, as the loop does.

In `onCreate`, the `UNCHECKED_CAST` suppression sits on the whole method although only the inflation expression needs it. Any unchecked cast added to that method later would pass without a warning. Moving the expression into a private `inflateBinding` confines the suppression to the one cast it is meant for, and lets `onCreate` read as a list of steps. Annotating a local variable inside `onCreate` would narrow it too, but it would leave the reflection detail in the middle of the lifecycle method. The call still happens after `super.onCreate` and before `setContentView`, so the order does not move.

The two smaller spots follow the same idea. `setupToolbar` asks for `supportActionBar` twice, each time with its own safe call, to configure the same object. A single `let` with a named `bar` does one lookup and one null check. I prefer `let` to `apply` here because the method has a `title` parameter and the bar has a `title` property, and an explicit receiver leaves no doubt which is which. In `hideLoading`, the `let` wrapping an `if` becomes a `takeIf` followed by `dismiss`, which still does nothing when there is no dialog or when it is not showing.

I considered replacing the nullable dialog field with a lazy value, but hiding would then have to ask whether the value was ever created, or else build a dialog just to find it is not showing. The nullable field answers that directly, so it stays.

Nothing that callers use changes shape. `BaseBindingDialog` calls `BaseActivityKt.bindingClass(javaClass)` and casts the inflated result itself, so the name, the parameter and the non-null return type all have to remain, and `@JvmStatic` stays too. Activities call `setupToolbar` with a toolbar and a title, and `hideLoading` without arguments; both signatures are untouched. The two new helpers are private, so they add nothing for subclasses to depend on.

A test for this should focus on `bindingClass`, which is plain reflection and needs no running activity. It should pin four cases: a direct type argument, a subclass that inherits it from its parent, an intermediate generic superclass whose only argument is not a `ViewBinding` and must be skipped, and a class with no match, checking the message as well as the exception type. For the toolbar and dialog parts, opening a screen with a toolbar and calling `hideLoading` before any dialog has been shown is probably enough.

@@ -22,15 +22,21 @@
 
     fun getBinding(): VB = viewBinding
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding = ViewBindingInflater(layoutInflater, null).invoke(bindingClass(javaClass)) as VB
+        viewBinding = inflateBinding()
         setContentView(viewBinding.root)
         initData()
         initView()
         initListeners()
     }
+
+    /**
+     * Inflates the class found by [bindingClass]; the cast only narrows that ViewBinding to VB.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB =
+        ViewBindingInflater(layoutInflater, null).invoke(bindingClass(javaClass)) as VB
 
     open fun initData() {}
 
@@ -47,9 +53,7 @@
     }
 
     fun hideLoading() {
-        loadingDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
@@ -57,8 +61,10 @@
      */
     fun setupToolbar(toolbar: Toolbar, title: String) {
         setSupportActionBar(toolbar)
-        supportActionBar?.title = title
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.let { bar ->
+            bar.title = title
+            bar.setDisplayHomeAsUpEnabled(true)
+        }
         toolbar.setNavigationOnClickListener(ClickDispatcher(1, this))
     }
 
@@ -69,21 +75,25 @@
 
     companion object {
         /**
-         * The first class type argument of the nearest generic superclass, e.g. ActivityMainBinding
-         * for `class MainActivity : BaseActivityKt<ActivityMainBinding>()`.
+         * The ViewBinding type argument of the nearest superclass that is given one, e.g.
+         * ActivityMainBinding for `class MainActivity : BaseActivityKt<ActivityMainBinding>()`.
+         * Generic superclasses without a ViewBinding argument are passed over.
          */
         @JvmStatic
-        fun bindingClass(start: Class<*>): Class<*> {
-            var cls: Class<*>? = start
-            while (cls != null) {
-                val type = cls.genericSuperclass
-                if (type is ParameterizedType) {
-                    val arg = type.actualTypeArguments.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
-                    if (arg != null) return arg as Class<*>
-                }
-                cls = cls.superclass
-            }
-            throw IllegalStateException("No ViewBinding type argument on " + start.name)
-        }
+        fun bindingClass(start: Class<*>): Class<*> =
+            generateSequence<Class<*>>(start) { it.superclass }
+                .mapNotNull { bindingArgument(it) }
+                .firstOrNull()
+                ?: throw IllegalStateException("No ViewBinding type argument on " + start.name)
+
+        /**
+         * The first ViewBinding class that [cls] passes to its direct superclass, or null if that
+         * superclass is not generic or gets no such argument.
+         */
+        private fun bindingArgument(cls: Class<*>): Class<*>? =
+            (cls.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.filterIsInstance<Class<*>>()
+                ?.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
     }
 }
